Drawing an image region with a quarter-turn transform (rotate 90 or 270, or mirror plus 90 or 270) and a right, bottom or centre anchor puts it in the wrong place. The anchor is worked out from the region's unrotated width and height. On screen, though, the rotated region is height wide and width tall. Right- and bottom-anchored rotated sprites end up shifted, and centred ones end up off-centre. Anchors should refer to the box as it actually appears, as MIDP specifies. Top-left anchors and unrotated draws must stay exactly as they are today.

In drawRegion, the anchor offset comes from getAnchorOffsetX(anchor, width) and getAnchorOffsetY(anchor, height), using the region's source width and height whatever the transform is. The adjusted x_dest and y_dest go to beginTransform, which concatenates the matrix from getTransformMatrix. That matrix is a rotate or mirror taken from flipMatrices, followed by the translation from applyTransform. Working through applyTransform's cases confirms that it maps the untransformed rectangle at (x, y, width, height) onto a screen box whose top-left corner is exactly (x, y). For codes 0 to 3 that box is width by height. For codes 4 to 7, which all contain a 90 or 270 degree turn, it is height by width. So x_dest and y_dest are treated as the corner of the on-screen box, but the anchor that produced them measured the wrong box.

Here is a concrete case: a 20 by 10 region, transform 5 (rotate 90), drawn at (100, 50) with anchor 8|32 (right, bottom). Today the offsets are -20 and -10, so x_dest is 80 and y_dest is 40. The rotated box covers x 80 to 90 and y 40 to 60. Its right edge is 90 and its bottom is 60, but both should land on 100 and 50. With anchor 1|2 (centres) on the same region, the offsets are -10 and -5. The box covers x 90 to 100 and y 45 to 65, so its centre is (95, 55) instead of (100, 50).

The fix is to choose the anchor dimensions from the transform: height and width exchanged for codes 4 to 7, unchanged otherwise. With that, the right/bottom example gives offsets -10 and -20. x_dest becomes 90 and y_dest 30, so the box covers 90 to 100 by 30 to 50, which is correct. The centred example gives offsets -5 and -10, a box of 95 to 105 by 40 to 60, centred on (100, 50).

I put the "does this transform exchange the sides" test in a small static helper next to the anchor helpers. Testing bit 4 of the code picks out exactly 4, 5, 6 and 7. I considered reading the swap off the matrix instead, but that matrix is only built inside beginTransform, after the anchor has already been applied. Swapping the arguments to getAnchorOffsetX/Y themselves would also wrongly change the behaviour of text drawing, which shares getAnchorOffsetY.

Nothing else in drawRegion needs the swapped values. dstRect, srcRect and the clipRect in the alpha path are all set after beginTransform has concatenated the matrix, so they live in untransformed space, where the region really is width by height. applyTransform still receives the original width and height, which its translations need. The alpha path's comment about the clip limiting drawing to the destination stays true.

Invalid codes behave as before. A value such as 12 or -1 has bit 4 set and gets swapped anchor dimensions, but beginTransform then reaches applyTransform, which throws the same IllegalArgumentException it throws today. A value such as 8 has bit 4 clear and also ends in that exception. A transform of 0, which drawImage always passes, is untouched. Any anchor of 20 (top, left) yields zero offsets either way. Callers that use top-left anchors with rotations therefore draw exactly where they do now.

I also bring two comments up to date. The note in createFlipMatrices should say which codes include a quarter turn. The javadoc of applyTransform should state the box it targets and its dimensions for each group of codes, because the anchor fix relies on that contract.

A test should draw a small asymmetric bitmap with each of the eight transforms under anchors 20, 8|32 and 1|2. It should check that the non-transparent bounds of the output are anchored correctly, with sides exchanged for codes 4 to 7. It should also confirm that transform 0 and anchor 20 produce pixel-identical results to today.

@@ -95,7 +95,8 @@
 	 */
 	private static Matrix[] createFlipMatrices() {
 		// Index is the MIDP transform code; each entry holds only the rotate or mirror part, and
-		// applyTransform adds the translation afterwards.
+		// applyTransform adds the translation afterwards. Codes 4 to 7 contain a quarter turn, so
+		// the region they draw is height wide and width tall.
 		final Matrix[] result = new Matrix[8];
 		for (int i = 0; i < 8; i++) {
 			Matrix matrix = new Matrix();
@@ -136,7 +137,10 @@
 	}
 
 	/**
-	 * Adds the translation that places the transformed region at its destination.
+	 * Adds the translation that places the transformed region at its destination. The untransformed region at
+	 * (x, y) of size width by height ends up in a box whose top-left corner is (x, y); that box is width by height
+	 * for codes 0 to 3 and height by width for codes 4 to 7, so callers must anchor x and y against those
+	 * dimensions.
 	 */
 	private static void applyTransform(int transform, Matrix matrix, int x, int y, int width, int height) {
 		int translateX, translateY;
@@ -242,6 +246,14 @@
 		return tempMatrix;
 	}
 
+	/**
+	 * Returns whether the transform turns the region by 90 or 270 degrees, so that the drawn box is
+	 * <code>height</code> wide and <code>width</code> tall. These are the codes 4 to 7.
+	 */
+	private static boolean swapsDimensions(int transform) {
+		return (transform & 4) != 0;
+	}
+
 	private static int getAnchorOffsetX(int anchor, int width) {
 		int result = 0;
 		if (anchor != 0) {
@@ -312,8 +324,14 @@
 					+ offsetY);
 		}
 
-		x_dest = x_dest + getAnchorOffsetX(anchor, width);
-		y_dest = y_dest + getAnchorOffsetY(anchor, height);
+		// The anchor refers to the box as it appears on screen, which for the quarter-turn transforms
+		// is height wide and width tall; applyTransform then maps the untransformed region onto the
+		// box whose top-left corner is (x_dest, y_dest).
+		final boolean swapped = swapsDimensions(transform);
+		final int anchorWidth = swapped ? height : width;
+		final int anchorHeight = swapped ? width : height;
+		x_dest = x_dest + getAnchorOffsetX(anchor, anchorWidth);
+		y_dest = y_dest + getAnchorOffsetY(anchor, anchorHeight);
 		boolean transformed = beginTransform(transform, x_dest, y_dest, width, height);
 		if (!clipMerge) {
 			dstRect.set(x_dest, y_dest, x_dest + width, y_dest + height);
